A pet house holds parts that only make sense together, but it offers nothing beyond the raw pieces. The house names its displayed flower only by an id, the pictures carry a sort value that nobody applies, and flowers of one type have to be picked out by hand. Each screen has to repeat that matching, and can get it slightly wrong. Let the pet house itself answer which flower is on display, which are not, which are of a given type, and what the album order is. Missing data should give an empty answer. Existing accessors, list order and stored data must stay as they are.

The pet house is a plain holder today. Its header says that everything is exposed through getters and setters with no checks, and the parts bear that out: the house has a `flowerId`, the flowers have a `voId`, the pictures have a `sort`, and nothing connects one to another. The comment on `flowerId` even states that nothing links it to any entry in the flower list.

That gap lands on the callers. The home screen walks the flower list and compares each `voId` with the house's `flowerId` to find the flower to show, and the album screen takes the element at index 0 as its first picture. The first is a join that belongs with the data. The second trusts the list to arrive in sort order, which the comment on the picture list explicitly does not promise.

Take three pictures with ids a, b and c and sort values 3, 1 and 2, stored in that order. At present the only answer is `getPictureArr()`, whose index 0 is a, the entry with the highest sort value. With the new lookups, `picturesInOrder()` gives b, c, a, `firstPicture()` gives b, and `picturePosition("a")` gives 2, while `getPictureArr()` still starts with a.

The flower side works out in the same way. With flowers f1 and f2 and a house whose `flowerId` is f2, the house can only hand back the text f2 today. Under the new lines `displayedFlower()` returns the second flower and `undisplayedFlowers()` returns a list with just f1. If the `flowerId` is f9, which no flower has, `displayedFlower()` is null and both flowers count as undisplayed.

The tempting shortcut is to sort the pictures inside `setPictureArr`. I decide against it. That setter keeps the caller's own list reference, so sorting there would reorder a list that somebody else holds, and it would change what `getPictureArr()` returns to code that already depends on its order. A sorted copy made on request costs a little time for an album and surprises nobody.

For the copy I use `Collections.sort` with a small comparator on the sort value. The sort is stable, so two pictures with an equal `sort` keep the order in which they were given, which matters because equal values are allowed. The comparator uses `Integer.compare` and not a subtraction, since `sort` may be any int and a difference of extreme values can overflow. I write it as an anonymous class, because the methods on `List` and `Comparator` that would shorten it need a newer Android level than I want to assume.

`picturesInOrder()` is declared to return `ArrayList` and not `List`. The album screen is started with an `ArrayList` of pictures, so the narrower type lets the result go straight there without a cast or another copy. The entries themselves are shared with the stored list and not duplicated; only the order is new.

There is a trap in the inner classes. `Flower` and `House` are not static, so it looks natural to give a flower a method that asks its enclosing pet house whether it is on display. These objects are probably filled by a JSON mapper, however, and such a mapper may create an inner instance without a real enclosing object. Code that reaches outward would then fail with a null pointer. So `hasVoId`, `hasType` and `displays` look only at their own fields and their argument, and every question that spans several parts is answered by `PetHouse`, which holds them all.

Naming needs the same care. Some mappers and serializers treat each no-argument method starting with get as a property, so a `getDisplayedFlower` could end up in written JSON as if it were stored data. I leave the prefix off all the lookups and say why in the header, so that a later reader does not tidy the names back into getters.

Missing data should read as nothing found. A null list gives an empty result, a null house means that no flower is on display, and a null id or type matches nothing, because `hasVoId` and `hasType` check their own field first and `equals` answers false for a null argument. Null entries inside either list are skipped. If two flowers share an id, `findFlower` returns the first, while `undisplayedFlowers()` leaves out both, since each of them matches what the house names.

I keep away from `Count`. Its values come from outside and its setter comment says that they are not recomputed from the flower list, so deriving them here would replace one source of truth with another. The size of `flowersOfType` can legitimately differ from a counter, and I extend that comment to say so. Nor do I define constants for flower types, because nothing in the data classes fixes which strings are in use.

Serialization deserves a check. No instance field is added, so the written contents of a pet house keep their shape. The head of the class declares no `serialVersionUID`, though, and the default one is derived from the members, so new public methods change it. That is harmless when the object only passes between screens of one running app, which is probably its use; whether an instance is ever saved to disk across app versions still has to be checked.

Several comments become false or incomplete and have to follow: the header's claim of plain accessors only, the remark that nothing links `flowerId` to the flower list, and the notes on picture order and equal sort values. The callers keep compiling as they are. Moving the home and album screens over to the lookups is a separate step, and I would rather not tie it to this one.

A test should pin the a, b, c example, including that `getPictureArr()` is still in its given order afterwards, and that two pictures with equal `sort` do not swap. For the flowers it should cover a matching id, an id that no flower has, a null `flowerId`, a null house and a null flower list. One more case is worth having: a flower whose own `voId` is null must cause no exception, being passed over when searching and included when listing the undisplayed ones.

@@ -1,6 +1,9 @@
 /*
  * Serializable container for one Count, Craftsman, House and Pet, plus lists of Flower and
- * PictureArr entries, all exposed through plain getters and setters with no checks. Count,
+ * PictureArr entries, all exposed through plain getters and setters with no checks. Beside them
+ * stand read-only lookups that join the parts: the flower on display, flowers by voId or type, and
+ * pictures in sort order. Those carry no get prefix, so that a mapper which derives properties from
+ * getters does not take their results for stored data. Count,
  * Craftsman, House, Pet and Flower are inner classes, so each must be created from an existing
  * PetHouse and carries a hidden reference to it. Serializing one of them therefore also writes
  * that enclosing PetHouse. PictureArr alone is a static nested class with a single three-argument
@@ -9,6 +12,9 @@
 package com.solsanor.fushang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +24,17 @@
  */
 public class PetHouse implements Serializable{
 
+    /**
+     * Ascending by sort value alone; entries with equal values compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    private static final Comparator<PictureArr> BY_SORT = new Comparator<PictureArr>() {
+        @Override
+        public int compare(PictureArr left, PictureArr right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private Count count;
     private Craftsman craftsman;
     private House house;
@@ -29,7 +46,7 @@
 
     /**
      * Entries carry their own sort value, but the list keeps the order it was given in and is not
-     * sorted by that value here.
+     * sorted by that value here; picturesInOrder gives a sorted copy.
      */
     private List<PictureArr> pictureArr;
 
@@ -45,6 +62,46 @@
         this.pictureArr = pictureArr;
     }
 
+    /**
+     * Gives a new list of the pictures by ascending sort value and leaves the stored list as it is.
+     * Entries with equal values keep the order they were given in, and null entries are left out.
+     * Typed as ArrayList so that it can be handed on where a Serializable list is needed.
+     */
+    public ArrayList<PictureArr> picturesInOrder() {
+        ArrayList<PictureArr> ordered = new ArrayList<>();
+        if (pictureArr != null) {
+            for (PictureArr entry : pictureArr) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The picture with the lowest sort value, or null when there are no pictures.
+     */
+    public PictureArr firstPicture() {
+        ArrayList<PictureArr> ordered = picturesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Index within picturesInOrder of the first picture with the given voId, or -1 when there is
+     * none or voId is null.
+     */
+    public int picturePosition(String voId) {
+        ArrayList<PictureArr> ordered = picturesInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (voId != null && voId.equals(ordered.get(i).getVoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Craftsman getCraftsman() {
         return craftsman;
     }
@@ -59,7 +116,7 @@
 
     /**
      * The Count passed in is not recomputed from the flower list; whatever values it holds are
-     * kept.
+     * kept. flowersOfType reads the list instead, so its size may differ from the counters here.
      */
     public void setCount(Count count) {
         this.count = count;
@@ -87,6 +144,60 @@
 
     public void setFlower(List<Flower> flower) {
         this.flower = flower;
+    }
+
+    /**
+     * The first flower in the list with the given voId, or null when there is none or voId is null.
+     */
+    public Flower findFlower(String voId) {
+        if (flower != null) {
+            for (Flower entry : flower) {
+                if (entry != null && entry.hasVoId(voId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flower that the house names by its flowerId. Null when there is no house, when it names
+     * no flower, or when the flower it names is not in the list.
+     */
+    public Flower displayedFlower() {
+        return house == null ? null : findFlower(house.getFlowerId());
+    }
+
+    /**
+     * A new list of the flowers that the house does not name, in the order they are held. Without a
+     * house, or with one that names no flower, that is all of them.
+     */
+    public List<Flower> undisplayedFlowers() {
+        List<Flower> others = new ArrayList<>();
+        if (flower != null) {
+            for (Flower entry : flower) {
+                if (entry != null && (house == null || !house.displays(entry))) {
+                    others.add(entry);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A new list of the flowers with exactly the given type, in the order they are held. It is
+     * empty when none match or flowerType is null.
+     */
+    public List<Flower> flowersOfType(String flowerType) {
+        List<Flower> matching = new ArrayList<>();
+        if (flower != null) {
+            for (Flower entry : flower) {
+                if (entry != null && entry.hasType(flowerType)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -317,8 +428,8 @@
         private String nickname;
         private String headImg;
         /**
-         * Stored as a plain String, and nothing here links it to the voId of any entry in the
-         * flower list.
+         * The voId of the flower on display, stored as a plain String. PetHouse.displayedFlower
+         * looks it up in the flower list, but nothing checks that an entry with that voId exists.
          */
         private String flowerId;
         private String number;
@@ -345,6 +456,14 @@
 
         public void setFlowerId(String flowerId) {
             this.flowerId = flowerId;
+        }
+
+        /**
+         * Whether the given flower is the one named by flowerId. False for a null flower, and
+         * always false while flowerId is null.
+         */
+        public boolean displays(Flower candidate) {
+            return candidate != null && candidate.hasVoId(flowerId);
         }
 
         public String getNickname() {
@@ -425,6 +544,21 @@
             this.voId = voId;
         }
 
+        /**
+         * False when either side is null. Looks only at this flower and not at the enclosing
+         * PetHouse, which may be absent if a mapper created the instance.
+         */
+        public boolean hasVoId(String otherVoId) {
+            return voId != null && voId.equals(otherVoId);
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the type; false when either side is null.
+         */
+        public boolean hasType(String otherType) {
+            return flowerType != null && flowerType.equals(otherType);
+        }
+
         public String getFlowerType() {
             return flowerType;
         }
@@ -468,6 +602,7 @@
         private String url;
         /**
          * An int, so it is 0 unless set, and equal values in different entries are allowed.
+         * PetHouse.picturesInOrder puts lower values first and keeps equal ones in list order.
          */
         private int sort;
 
